The empty cart screen for signed-out users has only one arrangement: the title, message and two buttons sit below the space kept for the circles, and nothing scrolls. On a phone held sideways, in a short split-screen window or with a very large font, the content can need more height than there is, and the sign-in and catalogue buttons get squeezed or lost. Every button should be reachable at any window size and font scale. Wide, short windows should show the circles next to the text. Screens where everything already fits should look as they do now.

The screen is a single centered block. The inner Box stacks BackGroundRiples and a Column on top of each other, and the Column starts with a top padding of Spacing.XL_10 so that the title clears the circles. After that come the title, the message and a nested Column with the two buttons. On a tall portrait phone this probably fits comfortably, but nothing in these lines deals with a window where it does not.

The cause is in how the height is shared out. The inner Box has a bare Modifier, so it passes the finite height of the outer Box down to the Column. A Column measures its children in order and gives each one only the height that remains. The top padding is taken first, then the title, the message and the gaps, so when space runs out it is the buttons at the end that shrink, ButtonOutline first. The two actions are the whole point of the screen, which makes this the worst part to lose.

Two remedies suggest themselves, and I want both. Scrolling alone makes every button reachable, but in landscape the first thing a user sees is still a large reserved area with the actions somewhere below it. A second arrangement alone looks better in landscape, yet still fails when the font scale is high enough or the window is short and narrow. Scrolling is the guarantee, and the side-by-side arrangement is what makes a short, wide window pleasant.

To choose between them I need the space the content actually gets, so the outer Box becomes a BoxWithConstraints. I prefer that to asking for the device orientation, because orientation says little about a split-screen window, and to reading the configuration's screen size, which knows nothing of the scaffold's padding. Since padding(it) is already in the modifier chain, maxWidth and maxHeight describe what is left after that inset. The background, the padding and the centered alignment carry over as they are.

The side-by-side arrangement applies when the width is at least 600 dp and the height is below 480 dp. These are the usual Material breakpoints for a width that is no longer compact and a height that is compact, so they should be familiar to a reader. Both conditions are needed: a tablet in landscape is wide but has plenty of height, and a short, narrow window has no room for a useful text column beside the circles. The limits sit in two named file-level values with a comment, so that the reason for each travels with the number.

Take a content area of 800 by 360 dp. Under the present lines the Column subtracts XL_10 from 360 dp and has to fit the title, the message, two large buttons and their gaps into the rest, with no way to reach anything that does not fit. Under the new lines 800 is at least 600 and 360 is below 480, so the circles go on the left and the text column takes the remaining width. XL_10 is no longer spent at all, and if a large font still makes the row too tall, it scrolls.

Now take 400 by 800 dp. The width test fails, so the stacked arrangement is used with the same start, end and top padding, the same TopCenter alignment for the circles and the same order of drawing. The only difference is the vertical scroll on the inner Box. While the content is shorter than the viewport, the scroll container takes the content's own height and the outer alignment centers it as before, so the picture should not move.

A window of 400 by 300 dp shows why the scroll sits on the shared inner Box and not only in one branch. It is too narrow for two columns, so it stays stacked, and the block is very likely taller than 300 dp. The scroll modifier measures its content with unbounded height, so the buttons keep their full size, the container stops at 300 dp and the user scrolls down to the second button. One scroll container for both arrangements also means that there is only one behaviour to reason about.

Unbounded height is safe here because nothing inside the block asks for the full height or uses a vertical weight. The children call fillMaxWidth, which still has a finite width to work with. In the row, the weight is horizontal and the row itself fills the width, so that is well defined too. I would keep this in mind for later work: a fillMaxHeight placed inside the scroll would have no effect.

The title, message and buttons are needed in both arrangements, so I move them into one private composable that takes a modifier. The alternative is to copy the column into each branch, and then a change to a string, a font size or a click handler could easily reach one copy and miss the other. The modifier carries the only thing that differs, which is the large padding in the stacked case and a weight in the row. The two click handlers keep calling displayConnect and displayCatalog on the view model.

In the row, BackGroundRiples gets a plain Modifier, since there is nothing to align it against, and the row centers both halves vertically. I add Spacing.XL_4 at the sides and between the halves, in line with the side padding of the stacked version, and a small vertical Spacing.MD so that the buttons do not touch the edge when the row scrolls. I deliberately add no bottom padding to the stacked version, because that would shift the centered block on screens that are fine today.

The edges of the breakpoints deserve care. At exactly 600 dp wide and 479 dp high the row is used, while at 600 by 480 the comparison on the height is strict and the stacked version stays. At 599 dp the stacked version stays whatever the height. When a window is resized across a limit, only the contents of the inner Box change, so the scroll state is the same object and is limited to the new range.

For the rest of the program nothing should need to move. The navigation host embeds this class through AndroidFragment by its type, and neither the class name nor the way it is constructed changes. EmptyUnloggedCartScreen and BackGroundRiples keep their signatures, and the new composables are private. The header comment calls the UI static apart from the click callbacks, which stops being true once the layout depends on the window, so it has to be reworded.

A Compose test should pin the behaviour, not pixel positions. At 800 by 360 dp, both buttons should be displayed and the title should lie to the right of the circles. At 400 by 300 dp, scrolling to the second button should succeed and a click on it should reach the catalogue action. At 400 by 800 dp, the title's position is worth comparing with today's, and the two limits each merit a case on either side. A run with a doubled font scale in both arrangements would cover the remaining risk.

@@ -3,8 +3,9 @@
  * Compose inside a Fragment. The fragment hosts a ComposeView, wraps the screen in the app theme,
  * and sends view tracking, screen setup and both button clicks to EmptyUnloggedCartViewModel.
  * EmptyUnloggedCartScreen lays out a title, a message and two full-width buttons over a decorative
- * block of concentric circles drawn by BackGroundRiples. No screen state is read back from the
- * view model here; the UI is static apart from the click callbacks.
+ * block of concentric circles drawn by BackGroundRiples, or beside that block when the window is
+ * wide but short. Either arrangement scrolls when it is taller than the window. No screen state is
+ * read back from the view model here; the UI depends only on the space it gets.
  */
 package com.elsavia.ui.webview.cart
 
@@ -16,12 +17,16 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -49,6 +54,11 @@
 import fr.elsavia.designsystem.theme.dsColorsV2
 import org.koin.core.component.KoinComponent
 
+// The circles move beside the text only when both limits hold: below this width the text column
+// would be too narrow, and from this height on the stacked arrangement has enough room.
+private val SIDE_BY_SIDE_MIN_WIDTH = 600.dp
+private val SIDE_BY_SIDE_MAX_HEIGHT = 480.dp
+
 class EmptyUnloggedCartFragment : Fragment(), KoinComponent {
 
     /**
@@ -97,71 +107,102 @@
             // Background comes before padding(it) in the chain, so the tertiary color fills the
             // whole screen, including the area behind the scaffold's bars, while the content is
             // inset by the scaffold's padding.
-            Box(
+            BoxWithConstraints(
                 modifier = Modifier
                     .fillMaxSize()
                     .background(MaterialTheme.dsColorsV2.backgroundTertiary)
                     .padding(it),
                 contentAlignment = Alignment.Center
             ) {
-                // Sizes to its children, so the ripples and the text column overlap in one block
-                // that the outer Box centers as a whole.
+                // Both values are what is left inside padding(it), so the scaffold's bars are
+                // already taken off when the arrangement is chosen.
+                val isSideBySide =
+                    maxWidth >= SIDE_BY_SIDE_MIN_WIDTH && maxHeight < SIDE_BY_SIDE_MAX_HEIGHT
+                // Sizes to its children, so the outer box centers it as a whole while it fits.
+                // Content taller than the window scrolls instead of squeezing the buttons.
                 Box(
-                    modifier = Modifier,
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    // Declared first, so it is drawn behind the Column; its own TopCenter
-                    // alignment overrides the Box's TopStart default.
-                    BackGroundRiples(Modifier.align(Alignment.TopCenter))
-                    // The top padding of XL_10 is what pushes the title down past the circles
-                    // drawn behind it; reducing it makes the text overlap the ripples.
-                    Column(
-                        modifier = Modifier.padding(
-                            start = Spacing.XL_4,
-                            end = Spacing.XL_4,
-                            top = Spacing.XL_10
-                        ),
-                        verticalArrangement = Arrangement.spacedBy(Spacing.XL),
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        Text(
-                            text = stringResource(id = R.string.ulogged_empty_cart_title),
-                            textAlign = TextAlign.Center,
-                            color = MaterialTheme.dsColorsV2.textPrimary,
-                            fontSize = FontSize.DISPLAY_SM,
-                            fontWeight = FontWeight.ExtraBold
+                    if (isSideBySide) {
+                        SideBySideContent()
+                    } else {
+                        // Declared first, so it is drawn behind the text; its own TopCenter
+                        // alignment overrides the Box's TopStart default.
+                        BackGroundRiples(Modifier.align(Alignment.TopCenter))
+                        // The top padding of XL_10 is what pushes the title down past the circles
+                        // drawn behind it; reducing it makes the text overlap the ripples.
+                        MessageAndActions(
+                            modifier = Modifier.padding(
+                                start = Spacing.XL_4,
+                                end = Spacing.XL_4,
+                                top = Spacing.XL_10
+                            )
                         )
-                        Text(
-                            text = stringResource(id = R.string.ulogged_empty_cart_message),
-                            textAlign = TextAlign.Center,
-                            modifier = Modifier.padding(Spacing.MD),
-                            color = MaterialTheme.dsColorsV2.textPrimary,
-                            fontSize = FontSize.TEXT_MD,
-                        )
-                        // Groups the two buttons with their own MD spacing, separate from the XL
-                        // spacing between the title, the message and this group.
-                        Column(modifier = Modifier.fillMaxWidth(),
-                            horizontalAlignment = Alignment.CenterHorizontally,
-                            verticalArrangement = Arrangement.spacedBy(Spacing.MD)) {
-                            ButtonPrimary(
-                                modifier = Modifier.fillMaxWidth(),
-                                size = CTASize.LG,
-                                text = stringResource(id = R.string.ulogged_empty_cart_first_action),
-                                onClick = {
-                                    viewModel.displayConnect()
-                                }
-                            )
-
-                            ButtonOutline(
-                                modifier = Modifier.fillMaxWidth(),
-                                size = CTASize.LG,
-                                text = stringResource(id = R.string.ulogged_empty_cart_second_action),
-                                onClick = {
-                                    viewModel.displayCatalog()
-                                }
-                            )}
                     }
                 }
+            }
+        }
+    }
+
+    @Composable
+    private fun SideBySideContent() {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = Spacing.XL_4, vertical = Spacing.MD),
+            horizontalArrangement = Arrangement.spacedBy(Spacing.XL_4),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            BackGroundRiples(Modifier)
+            // Takes all the width the circles leave, so the buttons fill this column only.
+            MessageAndActions(modifier = Modifier.weight(1f))
+        }
+    }
+
+    @Composable
+    private fun MessageAndActions(modifier: Modifier) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(Spacing.XL),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = stringResource(id = R.string.ulogged_empty_cart_title),
+                textAlign = TextAlign.Center,
+                color = MaterialTheme.dsColorsV2.textPrimary,
+                fontSize = FontSize.DISPLAY_SM,
+                fontWeight = FontWeight.ExtraBold
+            )
+            Text(
+                text = stringResource(id = R.string.ulogged_empty_cart_message),
+                textAlign = TextAlign.Center,
+                modifier = Modifier.padding(Spacing.MD),
+                color = MaterialTheme.dsColorsV2.textPrimary,
+                fontSize = FontSize.TEXT_MD,
+            )
+            // Groups the two buttons with their own MD spacing, separate from the XL
+            // spacing between the title, the message and this group.
+            Column(modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(Spacing.MD)) {
+                ButtonPrimary(
+                    modifier = Modifier.fillMaxWidth(),
+                    size = CTASize.LG,
+                    text = stringResource(id = R.string.ulogged_empty_cart_first_action),
+                    onClick = {
+                        viewModel.displayConnect()
+                    }
+                )
+
+                ButtonOutline(
+                    modifier = Modifier.fillMaxWidth(),
+                    size = CTASize.LG,
+                    text = stringResource(id = R.string.ulogged_empty_cart_second_action),
+                    onClick = {
+                        viewModel.displayCatalog()
+                    }
+                )
             }
         }
     }
